A test here that runs two attendee searches in a row judges the second one by the first one's answer, because the earlier answer still counts as having arrived. A wrong second result would go unnoticed, or a good one would look broken. Each search should be checked against its own answer, with cases covering a shorter repeat search and a search that follows a refused one.

Every view callback writes into the single outcome field, and the tests idle the main looper until that field is set. That works for one call per test, since a fresh instance starts with the field empty. The search helper, however, goes straight to building its MessagePresenter and never touches what an earlier call left behind. On a second search the field is already set, so the wait has nothing to wait for and the assertions read the old text. No current test searches twice, so the fault is latent, but it sits in a helper that invites exactly that use.

The cure is to set outcome to null at the top of search, before the presenter exists. The order matters: if a presenter ever answers during loadMessages itself, clearing the field after that call would wipe a genuine answer and leave the wait hanging. I considered having each test clear the field between searches, but that leaves the trap in place for whoever forgets. Separate fields per search would mean changing every callback for no gain. Clearing inside the helper keeps the rule in one spot.

Take event 501 with key ANG, first with page size 3 and then with page size 2. At present the second call finds the first reply still in outcome, so reading the names gives [张伟, 王芳, 刘洋], three entries for a page of two. With the field cleared, the wait lasts until the second reply comes and the names are [张伟, 王芳]. The shorter list follows from the existing expectation: five attendees match and the first three come for a page of three, so a page of two should give the first two of the same order.

The other case worth pinning is a refused search followed by a good one. Event 999 is refused for user 1001, and today its leftover failure text would be handed to the JSON parser, which probably ends in a parse error that says nothing about the second search. Once the field is cleared, the search of event 501 with page size 2 yields [张伟, 王芳] here too. Together the two cases cover a leftover success and a leftover refusal, and neither can pass on a stale answer.

Three tests now need the names from a reply, so the loop over respObject.objects becomes a small helper, namesFound, which returns the list as text; the existing three-name assertion keeps its expected value. The opening comment says a test sees only the first answer, which stops being true once a test makes two calls, so it should say the first answer to each call. One limit remains: a late extra callback from the first presenter could still land after the field is cleared. I expect each presenter to answer only once, so I leave that alone.

@@ -2,7 +2,7 @@
  * Calls the attendee-search and check-in-code presenters directly, against an in-process server.
  * The anonymous views answer the presenters' getters with fixed values. Every view callback writes
  * into the outcome field, and each test idles the main looper until that field is set, so a test
- * sees only the first answer.
+ * sees only the first answer to each call.
  */
 package com.miradex.activity_manager;
 
@@ -57,6 +57,9 @@
     }
 
     private void search(final String eventId, final String key, final String pageSize) throws InterruptedException {
+        // Forgets the answer of an earlier search in the same test, which would otherwise end the
+        // wait at once. This comes before the presenter runs, so no new answer can be lost.
+        outcome = null;
         new MessagePresenter(new MessageView() {
             public Context getContext() { return context; }
             public String getUserId() { return "1001"; }
@@ -75,6 +78,28 @@
     public void theSearchGivesTheFirstMatchingAttendees() throws Exception {
         // Key "ANG" with page size 3 limits the reply for event 501 to at most three rows.
         search("501", "ANG", "3");
+        // By pinyin: zhang wei, wang fang, liu yang, yang lei, huang qiang match; the first three come.
+        assertEquals("[张伟, 王芳, 刘洋]", namesFound());
+    }
+
+    @Test
+    public void aSecondSearchGivesItsOwnAttendees() throws Exception {
+        search("501", "ANG", "3");
+        // The smaller page tells the second answer from the first.
+        search("501", "ANG", "2");
+        assertEquals("[张伟, 王芳]", namesFound());
+    }
+
+    @Test
+    public void aSearchAfterARefusedOneGivesItsAttendees() throws Exception {
+        // Event 999 is refused, and that failure must not stand in for the next answer.
+        search("999", "ANG", "2");
+        search("501", "ANG", "2");
+        assertEquals("[张伟, 王芳]", namesFound());
+    }
+
+    /** The attendee names in the answer of the latest search, as the text of a list. */
+    private String namesFound() {
         List<String> names = new ArrayList<>();
         // Walks respObject.objects of the success reply and collects each entry's name in the
         // order given.
@@ -82,8 +107,7 @@
                 .getAsJsonObject("respObject").getAsJsonArray("objects")) {
             names.add(attendee.getAsJsonObject().get("name").getAsString());
         }
-        // By pinyin: zhang wei, wang fang, liu yang, yang lei, huang qiang match; the first three come.
-        assertEquals("[张伟, 王芳, 刘洋]", names.toString());
+        return names.toString();
     }
 
     @Test
